Replacing a cycle's managers sends whatever work numbers the screen hands over, exactly as given. A null entry goes to the server as the text "null". An empty entry leaves a stray comma. Spaces around a number are kept, and a manager picked twice is listed twice. The server then gets a manager list that does not match what the user meant.

The request should send each real work number once, trimmed, in the order chosen. The listener should also get a clear failure whenever the update does not succeed, including when the response cannot be read.

Today packData builds the workNumbers value by hand. It starts from an empty string and walks the list by index. It appends the first item bare and each later item after a comma. Every item goes in through plain string concatenation, with no check on what it holds. A null element therefore turns into the four characters "null". An empty string adds nothing but still costs a comma, and an element like " B2 " keeps its spaces. Nothing stops the same work number from appearing more than once.

The values come from MeetingDetailActivity, which passes its cycleManagers list straight into the constructor. That list is probably built from user selection, so repeats and padded entries are plausible. The request is the last place that shapes the payload before it leaves the device. Cleaning here covers every caller, present and future, and the activity does not need to repeat the work.

Take a concrete input: "A1", " B2 ", "A1", null and "". Under the present loop the body carries workNumbers as "A1, B2 ,A1,null,". Under the new code it carries "A1,B2". A well-formed list such as "A1", "B2", "C3" gives "A1,B2,C3" both before and after. A single "A1" still gives "A1".

I want the wire format unchanged. It stays one comma-separated string under the key workNumbers, next to meetingId, in the same JSON body, with the same mMethod and mContentType. Only the content of the string gets cleaner. A null or empty list still yields "", as the old comment promised. A list made only of nulls and blanks now also yields "" instead of a run of commas or "null".

I will move the joining into a private static helper, joinWorkNumbers, and have packData call it. That keeps packData short and gives the rule one documented home. The helper collects trimmed, non-empty entries into a LinkedHashSet. The set drops repeats while keeping the first position of each number, so the order the user chose survives. TextUtils.join then puts the commas in. TextUtils is already imported for the response check, and join returns an empty string for an empty collection, so the "" case needs no special code. The new imports are LinkedHashSet and Set. I keep the explicit type arguments instead of the diamond, to match the plain style of the file.

I considered cleaning the list in the constructor and storing the result in workNumbers. The field is read only in packData, though, and leaving the caller's list untouched is less surprising. So the constructor stays as it is. The match for repeats is case-sensitive on purpose. Work numbers are identifiers, and I will not guess that "a1" and "A1" name the same person.

The second part of the work is the outcome the listener sees. In onSuccessInAsync the normal path already sets success to true or false. The catch block, however, only logs, and its comment admits that success keeps the event's initial value. onFailure likewise sets only message. The event's default is probably false, but an update that did not happen should not depend on that. I will set success to false in the catch block and in onFailure, and rewrite both comments to match. In onFailure the message still carries strMsg unchanged. In the catch block the event gets no message, just as before, and the finally block still posts it, so every path still posts exactly one event.

The header comment also describes packData as simply joining the work numbers. I will rewrite it to say that the numbers are trimmed, that blank and repeated ones are dropped, and that every outcome other than a "Y" result is posted as a failure. The inline comment on the old loop, with its "A1,B2,C3" example, goes away with the loop. The helper's own comment states the same examples and the empty-string case.

A test should pin down the exact workNumbers strings for: a null list, an empty list, a list of only null and blank entries, the mixed list above, and an ordered list with a late repeat such as "B2", "A1", "B2", which must give "B2,A1". On the response side, it should check that a "Y" result posts success true. It should also check that an "N" result, the body "null", a malformed body and onFailure all post success false, with onFailure carrying its message text. Because TextUtils is an Android class, the join cases need an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Replaces the managers of a meeting cycle and posts an UpdateCycleManagerEvent with the outcome.
  * The constructor puts cycleId in the URL and keeps the work numbers and meeting id. packData
- * joins the work numbers into one comma-separated string, sends it with meetingId as a JSON body,
- * and sets the method and content type codes.
+ * cleans the work numbers (trimming them and dropping blank and repeated ones), joins them into
+ * one comma-separated string, sends it with meetingId as a JSON body, and sets the method and
+ * content type codes. Every outcome that is not a "Y" result, including an unreadable response
+ * or a transport failure, is posted with success set to false.
  */
 package com.ixvelor.sfim.common.http.meeting;
 
@@ -15,7 +17,9 @@
 import com.ixvelor.sfim.common.http.request.BaseHttpRequest;
 import com.ixvelor.sfim.common.serveraddress.CurrentOperatorHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import evvirel.commons.util.Logger2;
@@ -34,20 +38,8 @@
     @Override
     public void packData() {
         JSONObject jsonObject = new JSONObject();
-        // The string starts empty, so a null or empty list sends workNumbers as "".
-        String workNumberStr = "";
-        if (workNumbers != null && !workNumbers.isEmpty()) {
-            for (int i = 0; i < workNumbers.size(); i++) {
-                // The first item is appended without a separator and each later item after a
-                // comma. For example, ["A1", "B2", "C3"] becomes "A1,B2,C3", and a single "A1"
-                // stays "A1".
-                if (i == 0) {
-                    workNumberStr = workNumberStr + workNumbers.get(i);
-                } else {
-                    workNumberStr = workNumberStr + "," + workNumbers.get(i);
-                }
-            }
-        }
+        // The server still receives one comma-separated string; only its content is cleaned.
+        String workNumberStr = joinWorkNumbers(workNumbers);
         jsonObject.put("workNumbers", workNumberStr);
         jsonObject.put("meetingId", meetingId);
 
@@ -57,6 +49,30 @@
         mContentType = 1;
 
         mCallback = new UpdateCycleManagerCallback();
+    }
+
+    /**
+     * Joins the work numbers into the comma-separated string the server expects. Null and blank
+     * entries are dropped, surrounding spaces are trimmed, and a repeated work number is kept only
+     * at its first position. For example, ["A1", " B2 ", "A1", null, ""] becomes "A1,B2", and
+     * ["A1", "B2", "C3"] stays "A1,B2,C3". A null or empty list, or one holding only blank
+     * entries, gives "".
+     */
+    private static String joinWorkNumbers(List<String> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", unique);
     }
 
     public class UpdateCycleManagerCallback extends HttpCallback {
@@ -73,8 +89,9 @@
                     event.success = false;
                 }
             } catch (Exception e) {
-                // A parse failure is only logged, and success keeps the event's initial value. The
-                // finally block still posts the event.
+                // A parse failure is logged and reported as a failure. The finally block still
+                // posts the event.
+                event.success = false;
                 Logger2.error(UpdateCycleManagerRequest.class, "Exception.", e);
             } finally {
                 EventBus.getDefault().post(event);
@@ -84,7 +101,8 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             UpdateCycleManagerEvent event = new UpdateCycleManagerEvent();
-            // The error text is passed on in message; success is not assigned here.
+            // A transport failure is reported as a failure, with the error text in message.
+            event.success = false;
             event.message = strMsg;
             EventBus.getDefault().post(event);
         }
